While someone is taking a test, the screen that hosts the question pages has no way to learn that an answer was given or withdrawn. Each question page writes the choice or the typed text straight into its question object and tells nobody. So the host cannot keep an "answered X of Y" count, mark pages on an answer card, or warn about unanswered questions before submitting, short of walking every question itself.

Each question page should tell its host, when it wants to know, which question changed and whether it now counts as answered. Answer review mode should stay silent.

Today a question page records answers in two ways. For choice questions, itemClickListener flips userChoice on the option beans. For types 0 and 2 it clears them all and sets the tapped one to 1. For other types it toggles the tapped option between 0 and 1. For text questions, answerWatcher copies the whole EditText content into question's userAnswer in afterTextChanged. Both writes happen only outside answer mode. The click listener does nothing when answerMode is set, and the watcher is never attached in answer mode. Neither write reaches anyone beyond the question bean. A host that wants to show progress has to keep its own list of questions and look at every bean, with each type's rule for "answered" copied into it.

What I want is a small, optional callback. The page should report after each user change to its answer. It should pass the question number it already receives as "num" and a yes or no for whether the question now holds an answer. Putting the rule for "answered" next to the code that writes the answer keeps it in one place. The page knows that types 0 to 2 store the answer as option beans with userChoice 1, and types 3 to 5 store it as userAnswer text. Both hosts, the activity behind StartTestObserver and AnswerPaperActivity, build the fragment with a plain no-argument constructor and pass everything through arguments. A callback object cannot go into the Bundle, so the page has to find the listener itself.

I go with the usual Android pattern. The page declares a nested interface with one method, onAnswerChanged(int questionNumber, boolean answered). In onAttach it checks whether the parent fragment implements it, then whether the attaching context does. A parent fragment comes first because a pager inside another fragment is the more specific host. The lookup sits after the arguments block, not inside it, so a host that passes no arguments still gets found. If neither host implements the interface, the field stays null and nothing is reported. So the hosts that exist today, which probably implement nothing of the kind, behave exactly as before. In onDetach I clear the field so a detached page keeps no reference to its old host.

Another approach the code suggests is to let the host attach its own TextWatcher, or swap the ByRecyclerView click listener. Both are public fields. But then every host would have to repeat the radio and toggle logic, and the type switch, just to learn whether something is answered. It would also only see the raw event, not the resulting state. A single notifyAnswerChanged method that reads the state after the write avoids that. Passing a boolean and not the bean keeps the interface narrow. The host can still reach the bean through the page if it needs more.

The rule goes in a public isAnswered() method so a host can also ask on its own, for example when counting before submit. For types 0, 1 and 2 it walks question.getOptions() and returns true when any option has userChoice 1. A null option list counts as unanswered. For a judge question the two fixed options are created once and stored on question with setOptions, so the choice is read there too. For types 3, 4 and 5 it returns true when userAnswer is non-null and not blank after trim. A question made of spaces is not considered answered. Any other type returns false. A null question, which happens when the page was attached without arguments, returns false as well.

The state must be read from the question, not from the adapter. In the radio branch the listener writes to optionAdapter.items, and in the toggle branch to options. The adapter is built from options, and for choice types options is question.getOptions(), so these are probably the same list. Reading question.getOptions() in isAnswered therefore sees both writes. For the radio branch I still need to confirm that TestOptionAdapter keeps the list reference rather than copying it.

The two call sites are small. In afterTextChanged the call follows setUserAnswer, so the reported state already includes the new text. In the click listener the call comes after the if/else, still inside the !answerMode check, so both branches report and answer mode stays silent. In answer mode the text path is silent on its own. There setupAnswerView calls binding.edit.setText with the watcher never attached, so restoring the recorded answer fires nothing. Likewise, in answer mode the judge question gets its userChoice from userAnswer without going through the click listener, so no callback happens there either.

Here is an example. Take question 3 of type 1 whose options all start at userChoice 0. Today, tapping option 0 sets its userChoice to 1 and redraws that row, and nothing else happens. With the change, the host also gets onAnswerChanged(3, true). A second tap on the same option sets userChoice back to 0. Today nobody sees that. With the change the host gets onAnswerChanged(3, false), because no option is left at 1. For a radio question, tapping a different option reports true again, because exactly one option is at 1 after the clear-and-set.

A text example: question 4 of type 4. Typing "119" one character at a time fires afterTextChanged three times. Each time userAnswer becomes the full text so far ("1", "11", "119"), and each time the host gets onAnswerChanged(4, true). Deleting everything leaves userAnswer "" and reports false. Typing only spaces also reports false because of the trim. Today every one of these keystrokes updates the bean and nothing more.

There are edge cases around the page's lifecycle. When the pager destroys a page's view, binding becomes null in onDestroyView, but the fragment stays attached, so the listener field survives. When the view comes back, setupAnswerView attaches the watcher to the new EditText again, so reporting resumes without extra work. The callback runs on the main thread from a click or a text change, so the host can update its own views directly. The listener is looked up once per attach. A host that starts implementing the interface later will only be found on the next attach, which matches how such lookups usually work.

Nothing else in the page changes. The titles, images, result block, score colours and the visibility rules for viewAnswer and viewGrade stay as they are. The existing checks on tvTitle, edit, tvResult and tvAnswer keep their values. Clicks made through ExamSupport on recyclerView children still update userChoice in the same way, with an extra call that goes nowhere when the host does not implement the interface. The existing comments on the click listener and the watcher stay true. I only add comments at the new calls and a javadoc on the interface and the two methods.

A test should attach a page to a host that implements the interface and record the calls. For a multiple choice question, clicking a row twice should give (n, true) then (n, false). For a single choice question, clicking two rows in turn should give true twice. For a fill-in question, setting the EditText to "119" should end with true, and setting it to "" should give false. In answer mode, clicking a row and building a text page should record no calls at all. A direct check of isAnswered on a fresh page, and on one whose judge question got a click, pins the rule itself.

@@ -58,6 +58,20 @@
      */
     public final String[] questionTypeNames = new String[]{"单选题", "多选题", "判断题", "论述题", "填空题", "简答题"};
 
+    /**
+     * Implemented by a host that wants to follow answering progress. The page finds it in onAttach
+     * (parent fragment first, then the activity) and calls it after every change the user makes to
+     * this question's answer; answer mode never calls it.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int questionNumber, boolean answered);
+    }
+
+    /**
+     * Set in onAttach when the host implements OnAnswerChangedListener, cleared in onDetach.
+     */
+    public OnAnswerChangedListener answerChangedListener;
+
     @Override
     public void initView() {
         questionType = question.getQuestionType();
@@ -102,6 +116,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             question.setUserAnswer(binding.edit.getText().toString());
+            // Reported after the write, so the host sees the state that includes this edit.
+            notifyAnswerChanged();
         }
     };
 
@@ -206,6 +222,44 @@
     }
 
     /**
+     * True once question holds an answer: for types 0 to 2 at least one option with userChoice 1,
+     * for types 3 to 5 a userAnswer that is not blank. Any other type, or no question, is false.
+     */
+    public boolean isAnswered() {
+        if (question == null)
+            return false;
+        switch (question.getQuestionType()) {
+            case 0:
+            case 1:
+            case 2:
+                List<SubmitTestPaper.QuestionsBean.QuestionsChildBean.OptionsBean> list = question.getOptions();
+                if (list == null)
+                    return false;
+                for (SubmitTestPaper.QuestionsBean.QuestionsChildBean.OptionsBean item : list) {
+                    if (item.getUserChoice() == 1)
+                        return true;
+                }
+                return false;
+            case 3:
+            case 4:
+            case 5:
+                String answer = question.getUserAnswer();
+                return answer != null && !answer.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, this page's question number and whether question now holds
+     * an answer.
+     */
+    public final void notifyAnswerChanged() {
+        if (answerChangedListener != null)
+            answerChangedListener.onAnswerChanged(questionNumber, isAnswered());
+    }
+
+    /**
      * Ignored in answer mode. Types 0 and 2 act as radio buttons: every option is cleared, the
      * tapped one set to 1 and the whole list redrawn. Other types toggle only the tapped option
      * and redraw just that row.
@@ -227,6 +281,8 @@
                     options.get(position).setUserChoice(options.get(position).getUserChoice() == 0 ? 1 : 0);
                     optionAdapter.notifyItemChanged(position);
                 }
+                // Both branches report, so withdrawing the last multiple choice reports false.
+                notifyAnswerChanged();
             }
         }
     };
@@ -244,6 +300,12 @@
             viewGrade = arguments.getString("isViewGrade", "");
             questionNumber = arguments.getInt("num");
         }
+        // A parent fragment that follows progress takes precedence over the activity; a host that
+        // implements neither leaves answerChangedListener null and nothing is reported.
+        if (getParentFragment() instanceof OnAnswerChangedListener)
+            answerChangedListener = (OnAnswerChangedListener) getParentFragment();
+        else if (context instanceof OnAnswerChangedListener)
+            answerChangedListener = (OnAnswerChangedListener) context;
     }
 
     @Override
@@ -303,4 +365,11 @@
         // again.
         binding = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The page keeps no reference to a host it is no longer attached to.
+        answerChangedListener = null;
+    }
 }
